The log-in form is only partly protected while a log-in is running. The button is disabled, but only when bindings next run after the busy flag turns true. A tap that arrives before then still reaches the activity's log-in handler and can start a second request. The e-mail and password fields also stay editable while busy, so the form can show values other than the ones being sent. While busy, the whole form should be locked: no click should reach the handler, and both inputs should be disabled along with the button.

Today the binding ties the busy flag to two views. In executeBindings, `isBusy` is computed from `busy`, and then `loginButton.setEnabled(!isBusy)` and the progress visibility are set from it. The click itself goes through `callback1` into `onClick`. That method checks only that `handler` is non-null before calling `handler.onLoginClicked(view)`. Nothing on the click path looks at the busy flag. The only thing that stops a second log-in is the disabled button.

The disabled state is applied late. `setBusy` and `onFieldChange` call `markDirty(1)` rather than changing any view, and the views change when executeBindings runs. That work is probably scheduled for a later frame rather than done inside the call that flips the flag. So there is a window. The handler probably sets the activity's `busy` to true as soon as a log-in starts, and for a short while the button still looks and acts enabled. A quick double tap, or a click already queued behind the first one, lands in `onClick` during that window and calls `onLoginClicked` a second time. The result is a second request for the same credentials.

Take a concrete case. `busy` is false and the user taps twice in quick succession. Under the present lines, the first tap calls `onLoginClicked`, which probably sets `busy` to true. The second tap arrives before executeBindings has run. `handler` is non-null, so `onLoginClicked` runs again. Under the new lines, the second tap reads the flag directly, sees true and returns before touching `handler`. Exactly one call reaches the activity.

The second gap is the inputs. The activity reads `formBinding.email` and `formBinding.password` to build the request, probably at the moment of the click. Once the request is underway, the fields remain enabled. A user can then type a different address while the progress bar spins. If an error comes back, the message describes an attempt with values that are no longer on screen. Disabling both EditTexts together with the button keeps what is shown equal to what was sent.

I want the busy state read in one place, so I am adding a small private helper that returns whether the current flag is set, with a null flag counting as idle. It uses a local copy of `busy` so the null check and the `get()` see the same object. executeBindings uses it in place of its inline expression, and `onClick` uses it as a guard. Keeping one definition means the view state and the click gate cannot disagree about what "busy" means, for example if someone later changes how a missing flag is treated.

One alternative the code suggests is to gate the click on the views' own state, for example by returning when `loginButton.isEnabled()` is false. That does not help here. The button's enabled state is exactly what lags behind the flag, so it would still be true during the window. Another alternative is to call the rebind synchronously from `setBusy` or `onFieldChange`. That changes the binding's scheduling for every change and also runs view updates from whatever thread flips the flag. Reading the flag at click time is the only check that is current without touching how rebinds are driven.

I considered moving the guard into the activity instead. The activity owns the flag, but the binding is where clicks are routed and where the header already promises that the button is disabled while busy. Making that promise hold at the click path belongs here. Callers keep the same interface: `setHandler`, `setBusy` and `setError` keep their signatures, and `setFormBinding` still reads `email` and `password` as public fields.

Edge cases: when `busy` is null, the helper returns false. Clicks pass through as before and the inputs stay enabled, which matches the old `busy != null && busy.get()`. When `handler` is null, the busy guard runs first and then the existing null check, so nothing is called either way. When `setBusy` swaps in a different flag object, the field changes immediately. The click gate therefore follows the new flag at once, even before the rebind that `markDirty(1)` requests. I'll note that in the setter's comment.

When busy goes back to false, executeBindings re-enables the button and both inputs in the same pass, so the form unlocks as one piece. Disabling an EditText that has focus is harmless. The text is kept and the field becomes editable again on unlock, so nothing the user typed is lost.

The error display stays as it is. `errorText` still shows whenever `errorMessage` is non-null, whatever the busy state. The existing comment about busy and an error together needs updating, because it now has to say that the inputs are disabled as well. The file header and the class Javadoc both describe the busy behaviour, and I'll extend them to cover the locked inputs and the dropped clicks.

A test should pin down both halves. First, set an ObservableBoolean to true without executing pending bindings, invoke `onClick` with source id 1, and assert that the handler's `onLoginClicked` is not called. Then set the flag false and assert that the same call goes through. Second, execute bindings with busy true and assert that `email`, `password` and `loginButton` are all disabled and `progress` is visible. Then flip busy to false, execute again, and assert all three are enabled and the progress is gone. A null-flag case should confirm clicks still reach the handler.

The rest of executeBindings is unchanged: the click listener, the progress visibility and the error text are all still set from the same values on each pass.

@@ -3,7 +3,8 @@
  * button clicks to LoginSignupSyncActivity.onLoginClicked. The two values are watched as local
  * fields 0 and 1. A change to either marks the binding dirty, and executeBindings then recomputes
  * every view from the current values. The handler is read only when a click arrives, so setting it
- * needs no dirty bit.
+ * needs no dirty bit. While busy is true the form is locked: the inputs and the button are disabled
+ * once bindings run, and a click that arrives before then is dropped by checking the flag itself.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 import com.lanlarix.android.player.ui.LoginSignupSyncActivity;
 
 /**
- * Binding of fragment_login_signup: e-mail and password, the error text, the log-in button (disabled
- * while busy) and the progress shown while busy.
+ * Binding of fragment_login_signup: e-mail and password, the error text, the log-in button and the
+ * progress shown while busy. The inputs and the button are disabled while busy, and clicks that
+ * reach the binding while busy are not passed on to the handler.
  */
 public final class FragmentLoginSignupBinding extends DirtyFlagsBinding implements ClickListenerImpl.ClickCallback {
     /**
@@ -75,7 +77,8 @@
 
     public void setBusy(ObservableBoolean busy) {
         // Drops the watch on the previous flag and watches the new one, so only the current flag's
-        // changes trigger a rebind.
+        // changes trigger a rebind. onClick reads this field directly, so a new flag gates clicks at
+        // once, even before that rebind runs.
         updateRegistration(0, busy);
         this.busy = busy;
         markDirty(1);
@@ -96,21 +99,38 @@
     @Override
     protected void executeBindings() {
         takeDirtyFlags();
-        boolean isBusy = busy != null && busy.get();
+        boolean isBusy = isBusyNow();
         String errorMessage = error != null ? error.get() : null;
         loginButton.setOnClickListener(callback1);
         loginButton.setEnabled(!isBusy);
+        // The inputs are locked with the button, so what was sent stays what the form shows.
+        email.setEnabled(!isBusy);
+        password.setEnabled(!isBusy);
         progress.setVisibility(isBusy ? View.VISIBLE : View.GONE);
         errorText.setText(errorMessage);
-        // With busy true and an error set, the button is disabled while the progress bar and the
-        // message both show.
+        // With busy true and an error set, the button and both inputs are disabled while the
+        // progress bar and the message both show.
         errorText.setVisibility(errorMessage != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(int sourceId, View view) {
+        // The button is disabled only once bindings run after busy turns true, so a click that is
+        // already queued can still arrive here; the flag itself decides whether it is passed on.
+        if (isBusyNow()) {
+            return;
+        }
         if (handler != null) {
             handler.onLoginClicked(view);
         }
     }
+
+    /**
+     * Reads the current busy flag rather than the state last bound to the views. With no flag set
+     * the form counts as idle.
+     */
+    private boolean isBusyNow() {
+        ObservableBoolean current = busy;
+        return current != null && current.get();
+    }
 }
